Once an attachment upload starts, the user has no proper way to stop it, and calling dispose() on the upload service throws a not-implemented error. A long multi-file upload therefore keeps sending after it is unwanted. The progress dialog should offer a 取消 button. Cancelling the dialog there or with the back key stops the current file and all remaining ones, and the listener's onError receives 上传已取消 once. A tap outside must not cancel. dispose() should stop everything silently and leave the service usable. If handling a result throws, the dialog should close too.

The chain starts with the file at index 0, and each successful result starts the next index from onNext. Nothing in those lines allows a stop from outside. The only ways a chain ends are the last file, an error from the request, or an exception caught in onNext. An explicit stop is the missing fourth way.

The plainest sign of the gap is dispose(), whose body is TODO("not implemented"). In Kotlin that throws NotImplementedError, so a screen that tries to release the service gets a crash instead of a release. The request's Disposable is already delivered in onSubscribe, where it goes to uploader.addDisposable. The handle needed for stopping a request is therefore there; this class just does not hold on to it.

The dialog has the same gap. It is created through Utility.createProgressDialog(context, true) and no cancel handling is attached to it here. The second argument probably makes it cancelable. If so, the back key hides the dialog while the upload goes on, and the next file brings it up again, because uploadFile calls showProgressDialog at its top.

I want one small record per chain: the listener it reports to and the request that is currently out. Chains that have not ended sit in a list, and membership in that list is the only definition of still running. That avoids a separate cancelled flag that could disagree with the list. uploadFile takes this record in place of the bare listener and hands it on at each recursion.

A single current-run field would be shorter, but the code does not prevent a caller from starting a second upload while the first is active, and a loop over single files would do just that. A single field would forget the first chain and dispose() would leave it running. With a list both are reachable. Since the dialog is one shared field, cancelling there stops every active chain, which matches what the user sees: one dialog, one cancel. When one of two overlapping chains finishes it still calls dismissProgressDialog, as today, and I leave that alone.

I also consider asking uploader to drop everything it has collected. It receives each Disposable, so it probably has some way to clear them, but that would have to be checked, and the field is overwritten by each new upload anyway. Keeping the Disposable in the record needs only the standard dispose() call from RxJava.

Take three paths, a.pdf, b.pdf and c.pdf, with the user giving up while b.pdf is being sent. Under the present lines a.pdf has been reported through onComplete, b.pdf runs to its end, index 1 is less than 2 and so c.pdf starts, and finally onStart gets the id of c.pdf. Under the new lines the button cancels the dialog, the request for b.pdf is disposed, c.pdf never starts, and the listener gets onError("上传已取消"). The earlier onComplete for a.pdf stands, because that file really was sent.

If dispose() is called at the same moment instead, the present result is NotImplementedError. The new result is the same stop with no listener call at all. I keep that silent on purpose: whoever disposes the service is usually going away, and an error message into a closing screen helps nobody. The list is simply emptied, so a later upload starts normally.

For a user cancel I reuse onError rather than staying quiet. The listener is waiting for an end signal, and onStart means success. Callers probably show the text they receive, so a distinct message tells the user that this was a cancel and not a failure that calls for a retry.

Late events need care. A result may already be on its way when the cancel happens, so onNext and onError first check that the run is still active; otherwise a cancelled chain could report twice or start the next file. onNext checks again after the listener's onComplete, since that callback may itself call dispose(). If onSubscribe comes after the cancel, the fresh request is disposed at once. One limit remains: a file whose response is lost this way may already exist on the server.

The catch blocks in onNext need attention as well. Today, if the listener's onComplete throws, the stack trace is printed and the chain ends with the dialog still up. With a list of active runs that would also leave a dead entry behind, and a later cancel would report to its listener. So both catch blocks now finish the run, which closes the dialog. The listener still hears nothing in that case, as before. Finishing does nothing for a run that has already ended, so an exception out of onStart cannot close a dialog that belongs to a newer upload.

On the dialog itself, the button only calls cancel(), and one cancel listener does the work, so the button and the back key share a path. The button has to be set before the first show, which is why it goes where the dialog is created. I also turn off cancelling by a touch outside: once cancel means losing the upload, a stray tap is too cheap a trigger. Dismissing in code does not fire the cancel listener, so a normal finish is not mistaken for a cancel.

In cancelRuns the order matters. I copy the list and clear it first, then close the dialog, dispose the requests, and only then inform listeners. A listener that starts a new upload from onError then adds its run to an empty list and gets its own dialog, and nothing in the running loop touches it. If disposing makes a request emit an error synchronously, the onError check finds the run gone and ignores it.

Tests should pin down the cancel during the second of three files: one onComplete, one onError with the cancel text, no third request. They should also cover dispose() both idle and mid-upload without any listener call, an upload started after dispose(), and a dispose() made from inside onComplete. The ordinary paths deserve one check each: success still ends in onStart with the last id, a last id of 3 still shows only the toast, and a failed request still reports 上传失败，请重试！.

@@ -5,7 +5,8 @@
  * FileOpener.uploadFlowTemplateFiles, and then starts the chain at index 0. Each successful upload
  * starts the next index from onNext. After the last upload the dialog is dismissed and
  * listener.onStart receives the final file id. progressDialog and uploader are instance fields
- * shared by every step of the chain.
+ * shared by every step of the chain. Each chain also has an UploadRun in activeRuns; cancelling the
+ * dialog or calling dispose takes it out of that list, which stops the chain.
  */
 package app.service
 
@@ -41,6 +42,11 @@
      * does nothing while it is null, and onSubscribe registers each request's Disposable with it.
      */
     private var uploader: FileUploadClient? = null
+    /**
+     * Every chain that was started and has not ended yet. Overlapping chains share one dialog, so
+     * cancelling it stops all of them.
+     */
+    private val activeRuns = ArrayList<UploadRun>()
 
     /**
      * fileId and uDate pass unchanged to every upload request, and flowId decides whether the
@@ -114,13 +120,15 @@
         val uploadFile = File(filePaths[0])
         val loginInfo = LoginInfo.getInstance(context)
         uploader = FileUploadClient(loginInfo.getServerAddr())
+        val uploadRun = UploadRun(attachmentUploadListener)
+        activeRuns.add(uploadRun)
         // Only index 0 starts here; each later file is started from onNext of the previous upload.
-        uploadFile(context, uploadFile, mode, modeId, fileId, uDate, 0, filePaths, attachmentUploadListener)
+        uploadFile(context, uploadFile, mode, modeId, fileId, uDate, 0, filePaths, uploadRun)
     }
 
     /**
      * Uploads filePaths[index], which is passed in as file, and on success recurses with index +
-     * 1. Files therefore go strictly one after another, and an error stops the rest.
+     * 1. Files therefore go strictly one after another, and an error or a cancel stops the rest.
      */
     private fun uploadFile(
         context: Context,
@@ -131,7 +139,7 @@
         uDate: String,
         index: Int,
         filePaths: List<String>,
-        attachmentUploadListener: FileTaskListener
+        uploadRun: UploadRun
     ) {
         showProgressDialog(context)
         val loginInfo = LoginInfo.getInstance(context)
@@ -166,6 +174,12 @@
             object : Observer<FileRef> {
                 override fun onSubscribe(d: Disposable) {
                     uploader?.addDisposable(d)
+                    // The run was cancelled before its request could be stored.
+                    if (uploadRun !in activeRuns) {
+                        d.dispose()
+                        return
+                    }
+                    uploadRun.request = d
                     // index is zero-based, so the message counts from 1: index 0 is reported as
                     // the first file.
                     progressDialog?.setMessage("正在上传第" + (index + 1) + "个文件(" + file.name + ")......")
@@ -173,12 +187,20 @@
                 }
 
                 override fun onNext(fileRef: FileRef) {
+                    // A result that still arrives after a cancel is dropped.
+                    if (uploadRun !in activeRuns) {
+                        return
+                    }
                     try {
                         val newFileId = fileRef.fileId
                         val filePath = File(filePaths[index])
                         // Called for each file with the server-returned id and the local file
                         // name, before the next upload starts.
-                        attachmentUploadListener.onComplete(newFileId, filePath.getName())
+                        uploadRun.listener.onComplete(newFileId, filePath.getName())
+                        // The listener may have called dispose from onComplete.
+                        if (uploadRun !in activeRuns) {
+                            return
+                        }
                         // With three paths, indexes 0 and 1 recurse and index 2 (size - 1) takes
                         // the final branch.
                         if (index < filePaths.size - 1) {
@@ -192,31 +214,35 @@
                                 uDate,
                                 index + 1,
                                 filePaths,
-                                attachmentUploadListener
+                                uploadRun
                             )
                         } else {
-                            dismissProgressDialog()
+                            finishRun(uploadRun)
                             // When the last response carries fileId 3, the user sees this toast
                             // and listener.onStart is not called.
                             if (3 == fileRef.fileId) {
                                 ToastHelper.showToast(context, "该文件已被他人修改过，请刷新后再编辑提交")
                             } else {
                                 // The final success signal carries only the id of the last file.
-                                attachmentUploadListener.onStart(newFileId)
+                                uploadRun.listener.onStart(newFileId)
                             }
                         }
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
+                        finishRun(uploadRun)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        finishRun(uploadRun)
                     }
                 }
 
                 // A failed file dismisses the dialog and reports a fixed retry message; no later
-                // index is started.
+                // index is started. An error that follows a cancel is ignored.
                 override fun onError(e: Throwable) {
-                    dismissProgressDialog()
-                    attachmentUploadListener.onError("上传失败，请重试！")
+                    if (uploadRun in activeRuns) {
+                        finishRun(uploadRun)
+                        uploadRun.listener.onError("上传失败，请重试！")
+                    }
                 }
 
                 override fun onComplete() {}
@@ -229,6 +255,13 @@
     fun showProgressDialog(context: Context) {
         if (progressDialog == null) {
             progressDialog = Utility.createProgressDialog(context, true)
+            // A stray tap beside the dialog must not end an upload.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener { cancelRuns("上传已取消") }
+            // The button has to be set before the first show; cancel() leads to the listener above.
+            progressDialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                dialog.cancel()
+            }
         }
         progressDialog?.progress = 0
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -276,8 +309,48 @@
        
     }
 
+    /**
+     * One chain of uploads: the listener it reports to and the request of its current file.
+     */
+    private class UploadRun(val listener: FileTaskListener) {
+        var request: Disposable? = null
+    }
+
+    /**
+     * Ends a run that has nothing left to upload or cannot go on. Does nothing for a run that has
+     * already ended, so the dialog of a newer run stays open.
+     */
+    private fun finishRun(uploadRun: UploadRun) {
+        if (activeRuns.remove(uploadRun)) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Stops all active runs: the current request of each is disposed and no later file starts.
+     * message goes to every listener's onError; with null the listeners are not told.
+     */
+    private fun cancelRuns(message: String?) {
+        // Emptied before any listener is called, so that onError may start a new upload.
+        val cancelledRuns = ArrayList(activeRuns)
+        activeRuns.clear()
+        dismissProgressDialog()
+        for (uploadRun in cancelledRuns) {
+            uploadRun.request?.dispose()
+        }
+        if (message != null) {
+            for (uploadRun in cancelledRuns) {
+                uploadRun.listener.onError(message)
+            }
+        }
+    }
+
+    /**
+     * Stops all active runs without telling their listeners. The service can be used again
+     * afterwards.
+     */
     override fun dispose() {
-        TODO("not implemented")
+        cancelRuns(null)
     }
 
     override fun uploadFile(
